The password recovery screen loses its place when Android destroys and recreates it, for example when the user goes off to read the SMS with the code, or when the configuration changes. The salt fetched for the number is gone, so Next asks for it again instead of checking the code already typed, and the resend wait disappears. Recovery should carry on where it stopped: the salt still held for an unchanged number, and the resend button still waiting for the time that is left. If the wait ran out in the meantime, the screen should look as it does after a normal expiry.

The screen's progress lives in plain fields. mSaltcode holds the salt fetched for the current number, and the resend wait exists only inside the CountDownTimer that startCounter creates. Neither is written anywhere that outlives the activity instance, and onDestroy cancels the timer. A recreated instance therefore starts with a null salt and no countdown, even though the platform puts the text of the input fields back by itself.

This matters more here than on most screens, because the flow practically sends the user elsewhere. They have to read a code that arrives on the phone, often in another app, and a device short of memory can reclaim this activity while they do. When they return with the code, the comment on mSaltcode says what follows: doAfterClickNext fetches the salt again. The user has a good code in hand and is taken back to the sending step.

The obvious idea is to read the saved salt in onCreate, but that fails. The phone watcher nulls mSaltcode on any edit, and when the platform restores a field's text it goes through setText, which fires the watchers. That restoration happens in super.onRestoreInstanceState, after onCreate has finished, so a salt restored early would be wiped at once. I therefore override onRestoreInstanceState, let super put the fields back first, and only then assign the salt. I also say so in the comment on the field, since the order looks arbitrary otherwise.

For the wait, I prefer saving the moment it ends to saving the seconds left. Seconds left would freeze while the activity is gone, so someone away for five minutes would still be made to wait. A new mResendAt field holds the end time on the SystemClock.elapsedRealtime clock, which keeps running during sleep and does not jump when the user changes the date. Zero means that no wait is running, so a recreation before any code is sent leaves the button alone.

startCounter currently always uses TIME_OUT_MILLS. I give it an overload that takes the length of the wait and keep the version without arguments as a call to it with the full 60000, so existing calls mean what they mean today. The tick text and the colours stay as they are. The only addition to a normal start is that the end time is recorded.

There is also the case where the wait ends while no activity is alive to notice. Today onFinish sets valid to 0, resets the button and empties the code field. If I merely skipped the countdown on return, the restored code would stay in the field as though it were still fresh. So I move that body into finishCounter, which onFinish calls and which onRestoreInstanceState also calls when the saved end time has passed. It sets mResendAt back to zero, so a later recreation does not expire the same wait twice and clear a code typed since. The comment on valid names onFinish as the place where it becomes 0, so it has to be reworded too.

Take a code sent when the elapsed clock reads 100000. The new code stores 160000. If the activity is recreated at 125000, the present code leaves the new instance with no timer and a null mSaltcode. With the change, remaining is 35000, the button is disabled and counts down from about 35 seconds, and the salt is back, so Next can go on to check the code. If the recreation comes at 200000 instead, remaining is -40000, finishCounter runs, the code field is emptied and the send button is enabled with its usual text.

A number edited before the recreation needs no special handling. The watcher has already nulled the salt by then, so null is saved and null comes back, and Next fetches a salt for the new number as it should. The resend wait is still restored in that case, because nothing in startCounter ties the wait to a particular number and I do not want recreation to become a way around it. A wait with exactly zero left counts as over.

Saving state does not disturb an instance that lives on. onSaveInstanceState only reads the two fields, and the timer keeps running if the activity is merely stopped. When the activity is destroyed, onDestroy still cancels the old timer, so only the new instance has one that touches its views. LoginActivity opens this screen with just a number, and a fresh start of that kind never reaches the restore path.

A test should recreate the activity with a salt held and a wait running, then check that the salt survives the restored phone text, that the send button is disabled, and that the remaining time is shorter than the full wait. A second should advance the clock beyond the end before recreating, and expect an empty code field and an enabled button. A third should recreate with no wait started and confirm that a typed code is left in place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +60,8 @@
     private String identifyCode, mobile;
     /**
      * Salt from getSaltcodeByMobile, tied to the number it was fetched for; the phone watcher
-     * nulls it on any edit so that doAfterClickNext fetches it again for the new number.
+     * nulls it on any edit so that doAfterClickNext fetches it again for the new number. Restoring
+     * the field's text also fires the watcher, so onRestoreInstanceState sets the salt afterwards.
      */
     private String mSaltcode;             //保存服务器返回的盐值
     private Context mContext;
@@ -69,9 +71,15 @@
     private String verifyCode, password;
     private TextView mMobileTv;
     /**
-     * Set to 1 when a countdown starts and to 0 in the countdown's onFinish.
+     * Set to 1 when a countdown starts and to 0 in finishCounter, once the wait is over.
      */
     private int valid = 1; // 0 : 过期失效； 1 ：正常
+    private static final String STATE_SALTCODE = "state_saltcode";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when no wait is running.
+     */
+    private long mResendAt;
     /**
      * With a 1000 ms tick this gives about 60 ticks; the button text is millisUntilFinished /
      * 1000, so it counts down from roughly 59 or 60 seconds.
@@ -140,6 +148,32 @@
         }
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALTCODE, mSaltcode);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back, which runs the phone watcher and nulls mSaltcode, so the salt
+        // can only be restored after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSaltcode = savedInstanceState.getString(STATE_SALTCODE);
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt != 0) {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCounter(remaining);
+            } else {
+                // The wait ran out while no activity was there to notice.
+                finishCounter();
+            }
+        }
+    }
+
     /**
      * Next is clickable only when the code has at least 6 characters and the phone has exactly 11.
      * For example, a 10-digit number with a 6-digit code leaves it unclickable and greyed.
@@ -322,12 +356,20 @@
     }
 
     /**
-     * Disables the send button for the whole countdown so another code cannot be requested; the
-     * button is re-enabled only in onFinish.
+     * Starts the full resend wait for a code that has just been sent.
      */
     private void startCounter() {
+        startCounter(TIME_OUT_MILLS);
+    }
+
+    /**
+     * Disables the send button for the given wait so another code cannot be requested; the
+     * button is re-enabled only in finishCounter.
+     */
+    private void startCounter(long waitMills) {
+        mResendAt = SystemClock.elapsedRealtime() + waitMills;
         btSendIdentifyCode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(TIME_OUT_MILLS, 1000) {
+        mCountDownTimer = new CountDownTimer(waitMills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btSendIdentifyCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -336,16 +378,23 @@
 
             @Override
             public void onFinish() {
-                // Marks the code period as over; the next startCounter call sets it back to 1.
-                valid = 0;
-                btSendIdentifyCode.setText("发送验证码");
-                btSendIdentifyCode.setEnabled(true);
-                btSendIdentifyCode.setTextColor(getResources().getColor(R.color.text_blue_click_style));
-                // Clearing the field fires the code watcher, whose btnClickAble call makes Next
-                // unclickable until a new code is typed.
-                etIdentifyCode.setText("");// 计时完毕时触发
+                finishCounter();
             }
         }.start();
+    }
+
+    /**
+     * Marks the code period as over, lets a new code be requested and drops the expired one.
+     */
+    private void finishCounter() {
+        mResendAt = 0;
+        valid = 0;
+        btSendIdentifyCode.setText("发送验证码");
+        btSendIdentifyCode.setEnabled(true);
+        btSendIdentifyCode.setTextColor(getResources().getColor(R.color.text_blue_click_style));
+        // Clearing the field fires the code watcher, whose btnClickAble call makes Next
+        // unclickable until a new code is typed.
+        etIdentifyCode.setText("");// 计时完毕时触发
     }
 
     private void getVerifyCode(String mobile) {
